The staff recipe only works for four player names written straight into the matching check. Changing who may craft the staff means editing that condition, and each name is treated as a regular expression rather than a plain name. The recipe should accept its list of allowed player names when it is created, compared exactly. Registering it with no arguments should still allow the same four players.

Today `func_77569_a` finds the crafting player through the reflected container fields. It then runs a chain of four `player.func_70005_c_().matches(...)` calls against fixed literals before it checks the grid for `YoshiCraft.blockYoshond`. The comment above that chain points out the quirk: `String.matches` takes a regular expression that must cover the whole name. So the allowed set is both hardcoded and pattern-based. To grant or revoke access, someone has to change that boolean expression. The recipe is registered through `GameRegistry.addRecipe(new SpecificPlayerRecipe())`, so the no-argument constructor has to keep producing today's behaviour.

The list could live in a static array that the condition loops over. That would only move the hardcoding. I would rather have the recipe take the names through a varargs constructor, store a copy of the array on the instance, and keep an explicit no-argument constructor. That constructor delegates with the four current names. Java picks the no-argument constructor over the varargs one for `new SpecificPlayerRecipe()`, so the existing registration compiles unchanged and behaves as before. Cloning the array keeps a caller's later changes to it from altering the recipe. The check moves into a small private helper beside the other private helpers. The helper compares with `equals`, which makes the names plain and case-sensitive, as a user would expect from a list of player names. I am deliberately not reading the names from a config file or passing patterns, because that would add a settings format the mod does not have yet.

The switch from `matches` to `equals` gives the same results for the current defaults, because none of them contains a regular-expression metacharacter. "PlayerOne" matches "PlayerOne" in both forms, and "playerone" fails in both. The comment that describes the regex behaviour becomes false, so I rewrite it to say the name must be one of the names the recipe was built with. It still notes that a null player falls through to false. The player null check stays in front of the helper, so the helper never sees a null name from a missing player.

For edge cases, an empty list means nobody can craft the staff, and that is a reasonable reading of "no allowed players". Passing a null array to the varargs constructor would fail at construction, which is better than failing later inside a crafting check. A null entry in the array never matches, because the comparison is made on the player's name, not on the entry. Nothing outside the matching condition changes. The grid scan, the result stacks, `func_77570_a` and the reflection fields all stay as they are.

A test should pin these cases down. With the default constructor, "PlayerThree" holding the block gives true and "PlayerFive" gives false. With `new SpecificPlayerRecipe("Builder")`, "Builder" gives true and "PlayerOne" now gives false. A name like "Player.ne" in the list should no longer admit "PlayerOne", which confirms that entries are not patterns.

@@ -28,15 +28,32 @@
 
 public class SpecificPlayerRecipe implements IRecipe
 {
+	/** Names allowed when the recipe is built without an explicit list. */
+	private static final String[] DEFAULT_PLAYERS = { "PlayerOne", "PlayerTwo", "PlayerThree", "PlayerFour" };
+
+	private final String[] allowedPlayers;
+
+	public SpecificPlayerRecipe()
+	{
+		this(DEFAULT_PLAYERS);
+	}
+
+	/**
+	 * Builds the recipe for the given player names. Each name is compared exactly and with case,
+	 * not as a pattern.
+	 */
+	public SpecificPlayerRecipe(String... playerNames)
+	{
+		this.allowedPlayers = playerNames.clone();
+	}
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting inventory, World world)
 	{
 		EntityPlayer player = findPlayer(inventory);
-		// Each name is passed to String.matches, so it acts as a regular expression that must
-		// cover the whole name. A null player, from an unsupported container, falls through to
-		// false.
-		if(player != null && (player.func_70005_c_().matches("PlayerOne") || player.func_70005_c_().matches("PlayerTwo") ||player.func_70005_c_().matches("PlayerThree") || player.func_70005_c_().matches("PlayerFour") ))
+		// The name must be exactly one of the names this recipe was built with. A null player,
+		// from an unsupported container, falls through to false.
+		if(player != null && this.isAllowedPlayer(player.func_70005_c_()))
 		{
 			if(this.inventoryContainsItem(inventory, YoshiCraft.blockYoshond))
 			{
@@ -64,6 +81,13 @@
 	@Override
 	public ItemStack func_77571_b() {
 		return new ItemStack(YoshiCraft.kingYoshiStaff);
+	}
+
+	private boolean isAllowedPlayer(String name) {
+		for(String allowed : this.allowedPlayers) {
+			if(name.equals(allowed)) return true;
+		}
+		return false;
 	}
 
 	private boolean inventoryContainsItem(InventoryCrafting inventory, Item item) {
